An FC-MR port answers "not in loopback" in three different situations: the line really has no loopback, the port has no line model, and the loopback read failed. Anyone asking the port cannot tell a confirmed "off" from "we don't know", which matters when deciding whether a port is safe to put into service or what to show an operator.

Let callers find out which of these cases applies, and ask simply whether the loopback answer rests on a successful read. The existing yes/no loopback check must keep giving exactly the answers it gives today.

The loopback check on this port is a plain boolean. It fetches the line model, and if there is one it calls getLoopbackAsInt and compares the result with 0, where 0 means no loopback. If the read throws, the catch block prints a debug message when debugging is on and returns false. If there is no line model at all, the method falls through to another false. The Javadoc admits the consequence: a failed read looks the same as no loopback.

The cause is the return type rather than the logic. At the moment each false is returned, the method knows exactly why it is returning it, but a boolean has no room for the reason. The only trace of a failure is the debug message, which a caller cannot act on and which does not appear unless debugging is switched on. The missing line model leaves no trace of any kind.

So the port needs to report the outcome of the read, not just a collapsed answer. I see four outcomes worth keeping apart: read and off, read and on, no line model to read, and read attempted but failed. I keep the last two separate because they call for different reactions. A port without a line model has nothing to query, whereas a failed read might well succeed if tried again, so a caller could reasonably retry one and not the other.

One alternative is to let the exception escape from isInLoopback. That would give callers the failure, but it would also break everyone who relies on getting a boolean back, and it would still say nothing about the missing line model. Returning true on failure, as a cautious default, is no better: it swaps one wrong claim for another and changes present answers. The boolean should stay as it is, with the richer answer beside it.

Another option is to hand out the raw integer from getLoopbackAsInt with some special value for failure. I don't want that, because I would have to pick a number that the line never uses for a real loopback type, and nothing in this class tells me which numbers are free. A small set of named int constants describing the read avoids the clash altogether. Plain ints also match how this class already passes admin states and provisioning modes around.

The existing body is already the right shape for the new query, so I let it become getLoopbackReadStatus, with each of its exits returning the constant for its own case. isInLoopback then only asks whether that status is LOOPBACK_READ_ON. This keeps a single place that reads the line and a single catch block, so the two answers cannot drift apart in how they interpret a value. I also add isLoopbackKnown, which is true only for the on and off statuses, for callers that just want to know whether the boolean can be trusted.

Take a port whose line returns 0. Today isInLoopback gives false; afterwards the status is LOOPBACK_READ_OFF, isInLoopback still gives false, and isLoopbackKnown gives true. Now take a port whose line throws on the read. Today that is also false, indistinguishable from the first port. Afterwards isInLoopback remains false, but the status is LOOPBACK_READ_FAILED and isLoopbackKnown is false, so the two ports finally look different. A line returning 2 gives true both before and after, with status LOOPBACK_READ_ON.

The edges of the old method need to hold. The line model is still fetched outside the try, so anything thrown by that fetch propagates as it does now instead of being reported as a failed read. The catch still covers Exception and still prints the same debug text. Each call to any of the three methods performs its own read, so a caller wanting both the answer and its reliability should take the status once and compare it, rather than calling the two booleans in turn and risking a change between them. I say so in the Javadoc of the status method.

For existing callers nothing moves: the name, signature and results of isInLoopback are unchanged, and the additions are purely new members. The FC-MR line maintenance pane and its table model both work with arrays of these ports, so they are probably the first places that could show an unknown loopback, but that is a separate decision for the user interface. The comments do have to follow, both the summary at the top and the Javadoc on isInLoopback, which should now point to the way of telling the false cases apart.

A test should pin all four outcomes: a line returning 0, a line returning a non-zero value, a line whose read throws, and a port with no line model. For each it should assert the status, the value of isLoopbackKnown and the value of isInLoopback. The last assertion matters most, since it guards the promise that false, false and false stay exactly that for the off, failed and missing cases, with true only for the non-zero read.

@@ -2,7 +2,8 @@
  * Represents a port on the FC-MR card, reading loopback from its FcmrLineModel and offering split
  * routing only when the owning card is in distance-extension mode. maybeSetAdminState sends admin
  * changes straight to the interface under provisioning mode 2 and leaves every other mode to
- * MfgPortModel.
+ * MfgPortModel. getLoopbackReadStatus tells a port whose loopback is off apart from one whose
+ * loopback could not be read; isInLoopback answers false for both.
  */
 package sellatix.cms.model;
 
@@ -16,6 +17,26 @@
 */
 public class FcmrPortModel extends MfgPortModel 
 {
+	
+	/**
+	 * Loopback read status: the line was read and reports no loopback.
+	 */
+	public static final int LOOPBACK_READ_OFF = 0;
+	
+	/**
+	 * Loopback read status: the line was read and reports a loopback.
+	 */
+	public static final int LOOPBACK_READ_ON = 1;
+	
+	/**
+	 * Loopback read status: the port has no line model, so there was nothing to read.
+	 */
+	public static final int LOOPBACK_READ_NO_LINE = 2;
+	
+	/**
+	 * Loopback read status: reading the line threw, so the actual loopback is unknown.
+	 */
+	public static final int LOOPBACK_READ_FAILED = 3;
 	
 	public FcmrPortModel(NodeModelDelegate nodeModelDelegate, Entity entity, int slot,
 			eEqType type, eClass eqClass, int defaultEquipped)
@@ -49,10 +70,30 @@
 	}
 	
 	/**
-	 * Returns false both when the port has no line model and when reading loopback throws, so a
-	 * failed read looks the same as no loopback.
+	 * Returns true only when loopback was read from the line and is on. A port without a line
+	 * model and a failed read both give false, the same as no loopback; getLoopbackReadStatus()
+	 * tells these cases apart.
 	 */
 	public boolean isInLoopback()
+	{
+		return (getLoopbackReadStatus() == LOOPBACK_READ_ON);
+	}
+	
+	/**
+	 * Returns true when loopback could be read from the line, whether it is on or off.
+	 */
+	public boolean isLoopbackKnown()
+	{
+		int status = getLoopbackReadStatus();
+		return (status == LOOPBACK_READ_ON || status == LOOPBACK_READ_OFF);
+	}
+	
+	/**
+	 * Reads loopback from the line and returns one of the LOOPBACK_READ_ constants. Every call
+	 * reads again, so a caller that needs both the answer and its reliability should call this
+	 * once and compare the result.
+	 */
+	public int getLoopbackReadStatus()
 	{
 		FcmrLineModel line= getFcmrLineModel();
 		if(line !=null)
@@ -60,15 +101,15 @@
 			try
 			{
 				// 0 means no loopback
-				return (line.getLoopbackAsInt() != 0);
+				return (line.getLoopbackAsInt() != 0) ? LOOPBACK_READ_ON : LOOPBACK_READ_OFF;
 			}
 			catch (Exception e) 
 			{
 				if(db.on()) db.println("Caught exception when checking for loopback");
-				return false;
+				return LOOPBACK_READ_FAILED;
 			}
 		}
-		return false;
+		return LOOPBACK_READ_NO_LINE;
 	}
 	
     public boolean supportsMonitorCircuits()
